The `lipstick` and `makeup-clear` commands each apply one configuration and return one report. There is no way to ask for a sequence, such as a lipstick followed by a clear, and see what the engine and filter hold after every stage. Those transitions on a single camera are what the commands should help to examine.

Please add a `makeup-steps` command that takes several of the existing commands separated by the word `then`, runs them in order and returns one labelled line per step. A step that is empty or names no existing command should be refused before anything is applied. The existing commands must behave as they do now.

The function returns a map with two entries. Each entry applies a configuration to the shared camera, waits for it, and returns `shown()`, which describes the lipstick call that was kept and whether the filter's lipstick feature is on. A caller therefore gets exactly one report per call. Nothing in the map accepts more than one operation, so looking at a transition means making several calls and collecting the reports by hand.

The camera is created lazily inside `makeupCommands`, so its state lives only as long as the map that closes over it. If the surrounding program handles one command per run, which still has to be checked, a clear can never follow a lipstick at all, because each run starts with a new camera. A command that carries the whole sequence in its own words works in either case, since all its steps go through the same map and the same camera.

I want each step to be an ordinary command with its ordinary words, separated by `then`. A compact notation such as a colour and an intensity joined by a colon would be shorter, but it would need a second parser for values that `lipstick` already reads. With `then`, the words of a step go to the existing lambda as they are, and a command later added to the same map becomes usable as a step without further work. The word `then` can't be mistaken for a hex colour or an intensity.

To make this possible, the two existing entries need a name inside the function, so the map becomes a local `commands` with the same type as the declared return type. The function then returns `commands` plus the new entry. The lambdas for `lipstick` and `makeup-clear` stay untouched, so their results and exceptions stay as they are. The alternative is to pull their bodies out into helper functions, but that moves working code without giving the sequence anything it lacks.

Take the words `lipstick FF0000 80 then makeup-clear`. At present no entry is called `makeup-steps`, so looking that name up gives null. With the new entry, the words split into two lists, `[lipstick, FF0000, 80]` and `[makeup-clear]`. The first runs `lipstick` with `[FF0000, 80]`, and the second runs `makeup-clear` with an empty list. The result is two lines, one starting with `lipstick FF0000 80 -> ` and the other with `makeup-clear -> `, each followed by the report read immediately after that step.

Empty steps need care. The splitter starts with one empty list and opens another at every `then`, so no words at all, a trailing `then` and a doubled `then` all leave an empty step. For `lipstick FF0000 80 then`, the second list is empty and `require` throws an `IllegalArgumentException` that ends with `got []`. Silently dropping such a step would hide a mistake in a sequence whose length matters. Because `makeup-steps` itself isn't in `commands`, naming it inside a step is refused by the same check.

The check runs over all steps before the first one is executed, so a misspelled command leaves the camera alone. It covers only the command name, though. If a later `lipstick` step has an intensity that isn't a number, the exception comes from that command when its turn arrives, and by then the earlier steps have been applied. Checking those words in advance would mean repeating the parsing that belongs to `lipstick`, so I accept this limit and state it in a comment.

A test should run a lipstick step followed by a clear and compare each line, after its label, with what the two commands return when called one after the other on another map. It should also pin the refusals for no words, a trailing `then` and an unknown name, and confirm that a refused sequence leaves the camera's state unchanged. A single step without `then` should give exactly one labelled line. The two existing entries should still come first in the map, because adding a pair appends it.

@@ -3,7 +3,8 @@
  * configuration and wait for it to finish. The lipstick command turns a hex colour and an
  * intensity into a colour, payload and lipstick configuration. The clear command applies an empty
  * look instead. After either one, shown() reads the lipstick call the engine kept and whether the
- * filter's lipstick feature is on.
+ * filter's lipstick feature is on. The steps command runs a sequence of those two on the same
+ * camera and reports after every step, so the change from one look to the next can be followed.
  */
 package com.obdevel.example
 
@@ -25,6 +26,9 @@
  * The try-on SDK's live camera (its engine and renderer are stand-ins): `lipstick <RRGGBB>
  * <intensity>` applies a lipstick through ApplyEffectCtrl, `makeup-clear` applies a look without
  * effects; each prints what the engine and the filter were given.
+ *
+ * `makeup-steps <command> [then <command>]...` runs those commands in order, for example
+ * `makeup-steps lipstick FF0000 80 then makeup-clear`, and prints one line per step.
  */
 fun makeupCommands(app: Application): Map<String, (List<String>) -> Any?> {
     // Lazy, so the first command builds the camera and both commands share it; the native library
@@ -49,7 +53,20 @@
         } ?: "engine lipstick none"
         return "$lipstick; filter lipstick on: ${camera.liveMakeupCtrl.filter.isFeatureEnabled(MakeupLiveFeatures.LIPSTICK)}"
     }
-    return mapOf(
+    // Splits the words at each "then". No words, or a "then" with nothing on one side of it, leave
+    // an empty step for the caller to refuse.
+    fun splitSteps(words: List<String>): List<List<String>> {
+        val steps = mutableListOf(mutableListOf<String>())
+        for (word in words) {
+            if (word == "then") {
+                steps.add(mutableListOf())
+            } else {
+                steps.last().add(word)
+            }
+        }
+        return steps
+    }
+    val commands: Map<String, (List<String>) -> Any?> = mapOf(
         "lipstick" to { words ->
             val color = YMKPrimitiveData.MakeupColor(Color.parseColor("#" + words[0]))
             // For example, "lipstick FF0000 80" gives parseColor("#FF0000") and intensity 80; a
@@ -69,4 +86,19 @@
             shown()
         },
     )
+    val runSteps: (List<String>) -> Any? = { words ->
+        val steps = splitSteps(words)
+        // All command names are checked before the first step runs, so a misspelled one leaves the
+        // camera as it was. Bad words after the name still throw when their step is reached.
+        for (step in steps) {
+            require(step.isNotEmpty() && step[0] in commands) {
+                "each step must start with one of ${commands.keys}, got $step"
+            }
+        }
+        steps.joinToString("\n") { step ->
+            val report = commands.getValue(step[0])(step.drop(1))
+            "${step.joinToString(" ")} -> $report"
+        }
+    }
+    return commands + ("makeup-steps" to runSteps)
 }
